In the crawl tree's name column, the folder icon is chosen as open or closed only when the cell is filled, so expanding or collapsing a folder can leave the wrong icon showing. Cells also keep listening to the children of every folder they have ever shown, so scrolling a large tree piles up stale listeners that do needless work. The icon should follow the folder's expansion while it is on display, with the right colour for the row's selection, and a cell should react only to the folder it currently shows. Labels and keyed nodes should look as they do today.

The cell picks between `FOLDER_OPEN` and `FOLDER` by asking `treeItem.isExpanded()` inside `updateItem`, and the comment beside it admits that the choice happens only when the item is updated. The two listeners it registers there watch the row's selection and the node's children. Neither fires when a folder merely opens or closes, so the cell itself has no way of noticing that its icon has gone out of date.

Whether the user sees the wrong icon depends on whether the tree table happens to call `updateItem` after the toggle. For a folder whose row index and name are unchanged, it probably has no reason to. Rows further down shift and get refilled, but the row that was clicked is the one most likely to be left alone, and it is exactly the one the user is looking at. I do not want the correctness of the icon to rest on that.

The second weakness is in how listeners are let go. At the top of `updateItem` the selection listener is removed from the row, under a comment that speaks of removing node listeners, but the children listener is not touched there. It is removed only from the tree item about to be shown, just before being added to it again. That prevents a double registration on one node, yet it never detaches the cell from the folder it showed before.

Cells in a tree table are reused as the user scrolls, and `CrawlTable` builds the name column's cells through a factory that simply returns a new `CrawlFolderCell`. So one cell serves many folders over its life, and each of those folders keeps a reference to it. When a folder that has scrolled away gains a child, its listener still runs. The guard then looks at whatever node the row holds now, and if that is a folder its label is rebuilt for no reason.

Both problems have one root: the cell does not remember which folder it is showing. It asks the row each time, and by the time `updateItem` runs the row already points to the new node, so there is nothing left from which to detach. I therefore keep the current folder in a field, `shownFolder`, which is null while a keyed node or nothing is shown. Registration and release then work on that same reference, and the label and icon read from it too.

Adding an expansion listener beside the existing code without that field would be shorter, but it would repeat the leak with a second listener. A stale expansion listener would also be worse than a stale count listener, since it would replace the icon of an unrelated folder's cell each time. Wrapping the listeners in weak references is another option, but that only helps once a cell has been discarded. A live, reused cell would still be called by all its former folders, so explicit release is the better fit.

I pair the work in two methods. `followFolder` stores the folder and adds the children, expansion and selection listeners; `releaseFolder` removes them and clears the field. `updateItem` calls the release before it looks at the new content at all. That covers the reuse for another folder, the keyed branch that returns early, and the branch for empty cells, without each of them needing its own cleanup. It also means an update for the same folder cannot register anything twice.

Take a folder named "Site" with 3 children, collapsed and unselected. Under the present lines the cell shows "Site (3)" with the `FOLDER` glyph. When the user expands it, the children list still holds 3 entries and the selection may not move, so no listener in the cell runs and `FOLDER` stays until some later `updateItem`. With the new lines, `expansionListener` runs, `isExpanded()` is true, and the graphic becomes `FOLDER_OPEN` while the text stays "Site (3)". Collapsing it puts `FOLDER` back.

For the second case, let a cell show "Site" and then be reused for a folder "Archive" with 2 children. Today, adding a fourth child to "Site" makes that cell rebuild its text as "Archive (2)", which is correct but wasted, and every later reuse adds another such source. Afterwards, the cell has left "Site" before it follows "Archive", so the fourth child does not reach it at all. If it later shows "Site" again, the label is built afresh and reads "Site (4)".

Colour needs care, because a new glyph object is created on each toggle. The constant's comment says the light blue belongs to unselected rows and that selected ones use white, and the row being expanded is often the selected one. So `updateGlyph` sets the graphic and then calls `updateGlyphColor`, the same order as in the present fill. The earlier assignment of `folderColor` in both branches goes, since that call settles the colour straight afterwards.

There is one subtle ordering case. JavaFX may deliver a notification that is already under way to a listener that another listener has just removed. If the table refills the cell in the middle of such a round, `shownFolder` can be null when the children or expansion listener is called. Both check for that and do nothing. The children listener also keeps its check on `hasKey()`, so a node that has acquired a key still never has a count written over its name.

The visible text format is untouched: name, a space, and the number of direct children in brackets. A folder without children that is marked as expanded still gets the open glyph, since the decision remains a plain `isExpanded()`. Expanding a nested folder does not disturb its parent's icon either, because I listen to the item's own `expandedProperty()` rather than to tree events, which bubble upwards. The comment at the head of the class describes the listeners, so it has to mention expansion as well.

A test should run on the JavaFX thread with a real tree table. It should toggle a displayed folder both ways and check the glyph each time, once with the row selected to pin down the white. It should then reuse a cell for a second folder and for a keyed node, toggle the first folder and add a child to it, and check that the cell's text and graphic object stay the same. Returning to the first folder should show its current count and icon.

@@ -1,8 +1,8 @@
 /*
  * Renders the name column of the crawl tree: a node with a key shows its crawl name and no icon,
  * and any other node shows its name, its child count and a folder glyph. Listeners on the row's
- * selection and on the node's children keep the glyph colour and the count current after the cell
- * is drawn.
+ * selection, on the node's expansion and on its children keep the glyph and the count current for
+ * as long as the cell shows that node.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -26,6 +26,11 @@
 	private static final Color folderColor = Color.color(0.45, 0.68, 0.85);
 
 	/**
+	 * Folder the listeners are attached to; null while a node with a key or nothing is shown
+	 */
+	private TreeItem<CrawlTableNodeData> shownFolder;
+
+	/**
 	 * Change listener for updates of selected nodes
 	 */
 	private ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) ->
@@ -37,12 +42,24 @@
 	};
 
 	/**
+	 * Change listener for the shown folder being expanded or collapsed
+	 */
+	private ChangeListener<Boolean> expansionListener = (observable, oldValue, newValue) ->
+	{
+		if (shownFolder != null)
+		{
+			updateGlyph();
+		}
+	};
+
+	/**
 	 * List change listener for changes to the children
 	 */
 	private ListChangeListener<TreeItem<CrawlTableNodeData>> childrenListener = change ->
 	{
+		// A change already being delivered can still arrive after the folder was released.
 		// Nodes with a key show no count, so only folder labels are rebuilt.
-		if (getTableRow().getTreeItem() == null || getTableRow().getTreeItem().getValue().hasKey())
+		if (shownFolder == null || shownFolder.getValue().hasKey())
 		{
 			return;
 		}
@@ -51,9 +68,8 @@
 
 	private void updateLabel()
 	{
-		TreeItem<CrawlTableNodeData> treeItem = getTableRow().getTreeItem();
 		// A folder named "Site" with 3 children shows "Site (3)".
-		setText(treeItem.getValue().getNodeName() + " (" + treeItem.getChildren().size() + ")");
+		setText(shownFolder.getValue().getNodeName() + " (" + shownFolder.getChildren().size() + ")");
 	}
 
 	private void updateGlyphColor()
@@ -69,13 +85,48 @@
 		}
 	}
 
+	private void updateGlyph()
+	{
+		Glyph glyph;
+		if (shownFolder.isExpanded())
+		{
+			glyph = IconFactory.createIcon(FontAwesome.Glyph.FOLDER_OPEN);
+		}
+		else
+		{
+			glyph = IconFactory.createIcon(FontAwesome.Glyph.FOLDER);
+		}
+		setGraphic(glyph);
+		// The new glyph has to match the selection state of the row.
+		updateGlyphColor();
+	}
+
+	private void followFolder(final TreeItem<CrawlTableNodeData> folder)
+	{
+		shownFolder = folder;
+		shownFolder.getChildren().addListener(childrenListener);
+		shownFolder.expandedProperty().addListener(expansionListener);
+		getTableRow().selectedProperty().addListener(selectionListener);
+	}
+
+	private void releaseFolder()
+	{
+		getTableRow().selectedProperty().removeListener(selectionListener);
+		if (shownFolder != null)
+		{
+			shownFolder.getChildren().removeListener(childrenListener);
+			shownFolder.expandedProperty().removeListener(expansionListener);
+			shownFolder = null;
+		}
+	}
+
 	@Override
 	protected final void updateItem(final String item, final boolean empty)
 	{
 		super.updateItem(item, empty);
 		TreeItem<CrawlTableNodeData> treeItem = getTableRow().getTreeItem();
-		// remove node listeners (when reassigned for other nodes)
-		getTableRow().selectedProperty().removeListener(selectionListener);
+		// The row already holds the new node, so the listeners are taken off the remembered folder.
+		releaseFolder();
 		if (!empty && item != null && treeItem != null)
 		{
 			if (treeItem.getValue().hasKey())
@@ -85,30 +136,9 @@
 				return;
 			}
 
+			followFolder(treeItem);
 			updateLabel();
-
-			Glyph glyph;
-			// The choice of open or closed glyph is made only when the item is updated.
-			if (treeItem.isExpanded())
-			{
-				glyph = IconFactory.createIcon(FontAwesome.Glyph.FOLDER_OPEN);
-				ColorUtils.setTextFill(glyph, folderColor);
-			}
-			else
-			{
-				glyph = IconFactory.createIcon(FontAwesome.Glyph.FOLDER);
-				ColorUtils.setTextFill(glyph, folderColor);
-			}
-			setGraphic(glyph);
-
-			updateGlyphColor();
-
-			// add child and selected listener
-			getTableRow().selectedProperty().addListener(selectionListener);
-			// Removing first stops the same listener being added twice when the cell is updated
-			// again for the same node.
-			treeItem.getChildren().removeListener(childrenListener);
-			treeItem.getChildren().addListener(childrenListener);
+			updateGlyph();
 		}
 		else
 		{
